Building a pager page in the conversation tab adapter is harder to follow than it should be. Emoji, GIF and recent-sticker pages are created reflectively from class names and cast back. GIF, recent and bucket pages each carry their own nested callback object repeating the same forwarding check, though the emoji page simply reports to the adapter. Starting or stopping the GIF animation also reads a weak reference twice, so the fragment can vanish between test and use. We want all pages created and wired one plain, typed way, with clicks, long presses and page types unchanged.

The adapter's getItem has four page types to build, and it wires them in two different styles. The emoji page gets sfgf.delegate = this and the adapter forwards the click. The GIF, recent and bucket pages instead each receive an anonymous class whose only method checks delegate for null and then calls a method of the same name on it. The second style costs eight or nine lines per page, and it hides the one thing that differs between pages: which fragment is built.

The creation step has its own detour. Three cases call Fragment.instantiate with getContext() and a name taken from a class literal, then cast the result back to the class they started from. Looking a fragment up by name makes sense when the name comes from saved state or configuration. Here the class is known at compile time, so the string and the cast only move a check from the compiler to run time. The method is also deprecated in androidx.

Calling the constructor directly is safe for these three fragments. Fragment.instantiate itself needs a public no-argument constructor on the class it loads, and the framework needs the same one when it restores a fragment. If the present code works at all, new SmileGridFragment(), new GifLibraryFragment() and new RecentStickersFragment() compile and yield the same kind of object. No arguments bundle is passed today, so nothing is lost there either.

With the constructor in place the local variables can have their real types. In the GIF case fr is declared as Fragment and cast twice, once for the WeakReference and once for setDelegate. Declared as GifLibraryFragment it needs neither cast. The recent page loses its cast in the same way. getItem still returns a Fragment, and each of these classes is one, so the return statements stay as they are.

For the callbacks I follow the pattern the emoji page already sets: the adapter implements the delegate type of each page and passes itself. The class then declares GifLibraryFragmentDelegate, RecentStickersFragmentDelegate and StickerExtendedViewDelegate beside SmileGridFragmentDelegate. Two forwarding methods are enough for three pages, because the recent page and the bucket page both declare onStickerCilck with a single String. One method body satisfies both interfaces.

I consider lambdas or method references instead. They would shorten the anonymous classes too, but a lambda per page keeps three copies of the null check, and they depend on the language level the build is set to, which I would have to confirm. Implementing the interfaces needs nothing new from the language and leaves one wiring style in the switch rather than a third.

Another tempting shortcut is to hand the outer delegate straight to the pages while they are being built. That would be wrong. ChatSmilesFragment constructs the adapter first and assigns its delegate afterwards, and the field is public, so it can be replaced at any time. The anonymous classes read the field when the event arrives, not when the page is created. The new methods do the same, so a delegate set after a page exists still receives that page's events.

Take a click on a recent sticker that reports the string "cat_3". Today the anonymous RecentStickersFragmentDelegate receives it, finds delegate set, and calls delegate.onStickerCilck("cat_3"). Afterwards the adapter's own onStickerCilck receives "cat_3", makes the same check and the same call. With delegate still null, both versions drop the click silently. A bucket page reporting "cat_3" ends in the same call, as it does now.

The GIF page has one more piece of wiring, the weak reference that the animation calls use. startGifAnimation and stopGifAnimation each test gifLibraryFragment.get() != null and then call get() again to use the result. Neither method holds the fragment strongly between those two calls. If the collector clears the reference in that gap, the test passes and the second get() returns null, so the call throws a NullPointerException. The window is tiny, but the code reads as if it were guarded when it is not.

The cure is to resolve the reference once into a local variable and to test and use that. The local is a strong reference, so the fragment cannot disappear before the method finishes. Since both methods need the same two-step lookup, I put it in a small private helper that returns either the fragment or null. If gifLibraryFragment itself is null, the helper returns null and nothing happens, exactly as today. If the fragment is alive, it gets one startGifAnimation or stopGifAnimation call, again as today.

The order inside the GIF case deserves care. The weak reference is assigned before the delegate is set, and it replaces any earlier reference so that only the latest GIF page is controlled. I keep both the order and the comment that explains it. The reference also stays weak: the fragment will hold the adapter as its delegate, but the anonymous class already held the adapter through its enclosing instance, so how long objects live does not change in any meaningful way.

For callers the visible difference is purely additive. The adapter gains three supertypes and two public methods, onStickerCilck and onGifLongPress. ChatSmilesFragment assigns a ConversationTabAdapterDelegate and calls the list and animation methods, and none of those signatures move. The names keep their present spelling, Cilck included, because the page interfaces and the outer one both use it. I leave getContext alone even though getItem no longer needs it, since other code may call it.

One assumption needs confirming at compile time: the three newly implemented types must be interfaces, not abstract classes. The emoji counterpart is already implemented as one, and each of the others is satisfied today by a single overridden method, so that is probably true. The class comment should change as well, to say that the adapter is the delegate of every page; that is now the fact a reader needs in order to trace an event.

A test should build one item of each smile type and check the concrete class getItem returns, then fire each page's callback and see that the outer delegate receives the same argument exactly once. It should repeat the calls with the outer delegate null and expect no exception, and set the delegate after the page is built to pin down the late read. For the animation, calling start and stop before any GIF page exists must do nothing, and after one exists each call must reach the most recently built page.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per ISmileItem in its list, choosing the fragment type from the item's
- * smile type, and passes every click or long press from those pages to a single outer delegate.
+ * smile type. The adapter is itself the delegate of every page and passes each click or long press
+ * on to a single outer delegate.
  * getCount and getItem both read the same list, and addItem and remove notify the pager after
  * changing it. Because getItemPosition always returns POSITION_NONE, each notify makes the pager
  * drop and rebuild its pages through getItem. A weak reference to the last GIF page built lets the
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConversationTabAdapter extends FragmentStatePagerAdapter implements SmileGridFragment.SmileGridFragmentDelegate {
+public class ConversationTabAdapter extends FragmentStatePagerAdapter implements SmileGridFragment.SmileGridFragmentDelegate,
+        GifLibraryFragment.GifLibraryFragmentDelegate,
+        RecentStickersFragment.RecentStickersFragmentDelegate,
+        StickerExtendedView.StickerExtendedViewDelegate {
 
     /**
      * Callbacks the owner implements: emoji clicks with the built text, sticker clicks with a
@@ -94,39 +98,21 @@
                 case EMOJI: {
                     // The emoji grid reports clicks to this adapter, and onSmileItemClick passes
                     // them on to the outer delegate.
-                    SmileGridFragment sfgf = (SmileGridFragment) Fragment.instantiate(getContext(),
-                            SmileGridFragment.class.getName());
+                    SmileGridFragment sfgf = new SmileGridFragment();
                     sfgf.delegate = this;
                     return sfgf;
                 }
                 case GIF: {
-                    Fragment fr = Fragment.instantiate(getContext(),
-                            GifLibraryFragment.class.getName());
+                    GifLibraryFragment fr = new GifLibraryFragment();
                     // Replaces any earlier reference, so only the most recently built GIF page is
                     // controlled.
-                    gifLibraryFragment = new WeakReference<>((GifLibraryFragment) fr);
-                    ((GifLibraryFragment) fr).setDelegate(new GifLibraryFragment.GifLibraryFragmentDelegate() {
-
-                        @Override
-                        public void onGifLongPress(GiphyResult result) {
-                            if (delegate != null){
-                                delegate.onGifLongPress(result);
-                            }
-                        }
-                    });
+                    gifLibraryFragment = new WeakReference<>(fr);
+                    fr.setDelegate(this);
                     return fr;
                 }
                 case RECENT: {
-                    Fragment rsfr = Fragment.instantiate(getContext(),
-                            RecentStickersFragment.class.getName());
-                    ((RecentStickersFragment) rsfr).delegate = new RecentStickersFragment.RecentStickersFragmentDelegate() {
-                        @Override
-                        public void onStickerCilck(String emoji) {
-                            if (delegate != null) {
-                                delegate.onStickerCilck(emoji);
-                            }
-                        }
-                    };
+                    RecentStickersFragment rsfr = new RecentStickersFragment();
+                    rsfr.delegate = this;
                     return rsfr;
                 }
                 case BUCKET: {
@@ -136,14 +122,7 @@
                     // The Long key is unboxed and then narrowed to int, keeping only its low 32
                     // bits; for example 4294967297 becomes 1.
                     StickerExtendedView stickerView = StickerExtendedView.newInstance((int) (long) bucket.getKey(), bucket);
-                    stickerView.delegate = new StickerExtendedView.StickerExtendedViewDelegate() {
-                        @Override
-                        public void onStickerCilck(String key) {
-                            if (delegate != null) {
-                                delegate.onStickerCilck(key);
-                            }
-                        }
-                    };
+                    stickerView.delegate = this;
                     return stickerView;
 
                 }
@@ -172,6 +151,27 @@
         }
     }
 
+    /**
+     * Entry point for both the recent stickers page and the bucket pages, whose delegates declare
+     * the same callback; forwards to the outer delegate when one is set.
+     */
+    @Override
+    public void onStickerCilck(String key) {
+        if (delegate != null) {
+            delegate.onStickerCilck(key);
+        }
+    }
+
+    /**
+     * Entry point for the GIF pages; forwards to the outer delegate when one is set.
+     */
+    @Override
+    public void onGifLongPress(GiphyResult result) {
+        if (delegate != null) {
+            delegate.onGifLongPress(result);
+        }
+    }
+
     public void remove(int index) {
         items.remove(index);
         notifyDataSetChanged();
@@ -197,14 +197,24 @@
      * Does nothing if no GIF page was built or its fragment has been collected.
      */
     public void startGifAnimation() {
-        if (gifLibraryFragment != null && gifLibraryFragment.get() != null) {
-            gifLibraryFragment.get().startGifAnimation();
+        GifLibraryFragment fragment = getGifFragment();
+        if (fragment != null) {
+            fragment.startGifAnimation();
         }
     }
 
     public void stopGifAnimation() {
-        if (gifLibraryFragment != null && gifLibraryFragment.get() != null) {
-            gifLibraryFragment.get().stopGifAnimation();
-        }
+        GifLibraryFragment fragment = getGifFragment();
+        if (fragment != null) {
+            fragment.stopGifAnimation();
+        }
+    }
+
+    /**
+     * Reads the weak reference once, so callers test and use the same fragment; null if no GIF
+     * page was built or its fragment has been collected.
+     */
+    private GifLibraryFragment getGifFragment() {
+        return gifLibraryFragment != null ? gifLibraryFragment.get() : null;
     }
 }
